The nearby deals screen gives up on the user's position too easily. When the location client connects but has no last known fix, which is common right after boot or when no other app has asked for a position lately, the list is built with no location at all. That leaves the user with deals that are not sorted or filtered by where they are. The screen should ask for one fresh position in that case and wait a bounded time for it. If no fix comes in time, it should still show the list without a location, as it does today.

Today the screen starts a blinking background, builds a location client on a background thread and connects it. Then it waits for one of two callbacks. In onConnected it posts to the main looper, reads LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient), stores the result in mLastLocation and hands it straight to a new NearbyDealsAdapter. The comment there says it plainly: the last known fix is null when none is available, and it is passed on as is. In onConnectionFailed it shows a toast and builds the adapter with null.

The gap is in the connected case. getLastLocation only returns a cached fix. A connected client with location permission can still return null when nothing has recently asked the fused provider for a position. The user then gets the same location-less list as if the connection had failed, although a working client could produce a position in a second or two. The adapter takes a Location argument, so it probably sorts or filters by distance, and a null there is a real loss for a screen called "nearby".

What I want is this: when the last fix is null, request a single fresh update and wait for it with a timeout. Build the adapter with that fix when it arrives, or with null when the timeout passes. The fused API the file already uses offers requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. I can make the activity implement that listener, in the same way it already implements the connection callbacks and LoadingListener. That takes two new imports, LocationListener and LocationRequest, both from the location package that is already on the classpath.

One alternative is to skip the request and retry getLastLocation on a timer until it is non-null. But that only works if some other app happens to request a fix, so it may never succeed. Another is to keep location updates running for the whole life of the screen and rebuild the list on every update. That costs battery, and the list would be rebuilt under the user's finger. A single update with setNumUpdates(1) and a bounded wait is the least that reliably produces a position. I pick PRIORITY_BALANCED_POWER_ACCURACY because a deals list needs block-level accuracy, not GPS. The interval goes through setInterval so the provider delivers promptly.

I keep the waiting state in one boolean, waitingForFix. It is set in requestFreshLocation and cleared in a single cancelFreshLocation method. That method also removes the timeout Runnable from a dedicated main-looper Handler and calls removeLocationUpdates, but only when the client is connected. Calling removeLocationUpdates on a disconnected client would throw, and after a suspension the client may briefly be disconnected. Both onLocationChanged and the timeout Runnable first check waitingForFix, so only one of them builds the adapter. Say the timeout fires just as a fix is in flight: the timeout clears the flag and builds with null, and the late fix returns at the flag check. If the fix wins, cancelFreshLocation removes the timeout callback before it can run.

Threading matters here. requestLocationUpdates without an explicit looper delivers to the looper of the calling thread. I call it from inside the Runnable that onConnected already posts to the main looper, so onLocationChanged arrives on the main thread. The timeout is posted on a Handler bound to Looper.getMainLooper(). So every read and write of waitingForFix happens on one thread, and the flag does not need to be volatile. I note that in the field comment so nobody later calls requestFreshLocation from the client's construction thread.

Building the adapter now happens in four places: the last-fix path, the fresh-fix path, the timeout, and the failed connection. I pull it into a showDeals(Location) helper that also records mLastLocation. The field keeps its meaning as the location the list was built with, and onConnectionFailed now sets it to null too. That is consistent, because nothing was known in that case. The toast in onConnectionFailed keeps its exact text.

Reconnection needs a decision. The client reconnects by itself after onConnectionSuspended and then calls onConnected again. Today that rebuilds the adapter from the last fix each time, and I keep that behaviour. The one difference is that the posted Runnable first calls cancelFreshLocation, so a request left over from the earlier connection is dropped and the new connection starts over. It does not leave two timeouts racing. onConnectionSuspended itself still does nothing on screen. I extend its comment to say that a pending timeout still falls back to no location, because the Runnable stays posted while the client is suspended.

onDestroy already disconnects the client when it is non-null. Before that I call cancelFreshLocation. It removes the pending timeout, so the Runnable cannot set an adapter on a destroyed screen ten seconds later. It also unregisters the activity as a location listener while the client is still connected. The comment above the disconnect call gets "and location listener" added, because the client now holds the activity in that role too. cancelFreshLocation returns at once when nothing is pending, so on the ordinary path onDestroy behaves as before. The comment at the top of the file also said the adapter is built with the last known location or with none if the connection fails. That is no longer the whole story, so I rewrite that sentence to describe the fresh request and the timeout.

Examples. Suppose the client connects and getLastLocation returns a position. Today the adapter is built with it at once. After the change the same happens: lastLocation is non-null, showDeals runs immediately, and no request or timeout is started. Now suppose getLastLocation returns null. Today the adapter is built at once with null. After the change, requestFreshLocation sets waitingForFix, registers a one-shot request and posts the timeout for LOCATION_TIMEOUT_MS, which is 10000 ms. If a fix arrives after, say, two seconds, onLocationChanged clears the state and the adapter is built with that fix. If nothing arrives, the timeout builds it with null after ten seconds. That is what the user gets today, only later.

The extra wait is the cost. The blinking background already runs until onLoad or onError fires from the adapter. During the wait the user sees that same loading state, so no new UI is needed. I keep ten seconds as a named constant so it is easy to tune. I do not change the loading message text. onLoad does not clear it, so a new text could stay on screen after the list appears.

Permissions behave as before. getLastLocation already needs location permission and would throw first, so the new request sits behind the same requirement. If permission is missing, the failure happens at the same point as today.

For tests, the existing Robolectric case calls nearby.onConnectionFailed(new ConnectionResult()) directly while mGoogleApiClient may still be null. That has to keep working. cancelFreshLocation returns early because nothing is pending, and showDeals(null) sets the adapter as before. New cases should pin down a few behaviours. With a null last location and the main looper advanced past the timeout, the adapter exists and was built with null. A delivered onLocationChanged before the timeout builds it with that location and leaves no timeout pending. A fix delivered after the timeout does not rebuild the adapter. Destroying the activity while waiting leaves no runnable queued on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby deals: a blinking background shows while a location client connects, then the list
- * adapter is built with the last known location, or with none if the connection fails. The adapter
+ * adapter is built with the last known location. When the client has no last fix, one fresh fix is
+ * requested and the adapter waits for it up to a timeout; it is built with no location if that
+ * timeout passes or the connection fails. The adapter
  * gets this screen as its loading listener, and onLoad and onError post to the main looper to fade
  * the list in or show a message, stopping the blink in both cases. The client is built on its own
  * thread and disconnected in onDestroy.
@@ -26,9 +28,11 @@
 import com.dorletia.util.Utils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class NearbyActivity extends BaseActivity implements  LoadingListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class NearbyActivity extends BaseActivity implements  LoadingListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private View emptyBackground;
     private TextView message;
@@ -83,7 +87,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The location client holds this screen as its callbacks until it is disconnected.
+        // The location client holds this screen as its callbacks and location listener until it
+        // is disconnected; a pending fresh fix and its timeout are dropped first.
+        cancelFreshLocation();
         if(mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         super.onDestroy();
@@ -141,21 +147,46 @@
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    /**
+     * How long the list waits for a fresh fix before it is built without a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final long LOCATION_INTERVAL_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between requesting a fresh fix and receiving it, cancelling it or timing out. Only
+     * touched on the main looper.
+     */
+    private boolean waitingForFix;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForFix)
+                return;
+            cancelFreshLocation();
+            showDeals(null);
+        }
+    };
     @Override
     public void onConnected(Bundle bundle) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The last known fix is null when none is available; it is passed on to the
-                // adapter as is.
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                recyclerView.setAdapter(new NearbyDealsAdapter(NearbyActivity.this, mLastLocation, NearbyActivity.this));
-            }
-        });
-    }
-
-    /**
-     * A suspended connection changes nothing on screen.
+                // A fix requested on an earlier connection is dropped; this connection starts over.
+                cancelFreshLocation();
+                // The last known fix is null when none is available; a fresh one is requested then.
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if(lastLocation != null)
+                    showDeals(lastLocation);
+                else
+                    requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * A suspended connection changes nothing on screen; a pending fresh fix still falls back to
+     * no location when its timeout passes.
      */
     @Override
     public void onConnectionSuspended(int i) {}
@@ -167,8 +198,52 @@
             public void run() {
                 // A failed connection still builds the list, only with a null location.
                 Toast.makeText(context, "Failed in getting user location", Toast.LENGTH_LONG).show();
-                recyclerView.setAdapter(new NearbyDealsAdapter(NearbyActivity.this, null, NearbyActivity.this));
-            }
-        });
+                cancelFreshLocation();
+                showDeals(null);
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main looper, the looper requestFreshLocation ran on. A fix that arrives
+     * after the timeout or a cancel is ignored.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if(!waitingForFix)
+            return;
+        cancelFreshLocation();
+        showDeals(location);
+    }
+
+    /**
+     * Asks for a single fix and starts the timeout; runs on the main looper so the fix is
+     * delivered there.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        waitingForFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending fresh fix and its timeout; does nothing when none is pending.
+     */
+    private void cancelFreshLocation() {
+        if(!waitingForFix)
+            return;
+        waitingForFix = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+
+    private void showDeals(Location location) {
+        mLastLocation = location;
+        recyclerView.setAdapter(new NearbyDealsAdapter(this, location, this));
     }
 }
